Score submissions fail silently whenever the score service answers with an HTTP redirect. The platform's HTTP connection does not follow redirects itself, so a 301, 302 or 307 reply is treated like any other non-200 answer: status stays -1, nothing is read, and the game reports a failed submission even though the server only said "ask over there". Moving the score service to a new path would break every installed copy. Requests should follow a small, bounded number of such redirects, re-sending the same body, and keep the kind and player name. A redirect loop or a redirect without a target must still end as a failure.

Today run opens one connection to Mid.scoreUrl with the kind and URL-encoded player name in the query, POSTs the bytes of requestBody, and reads the reply only if getResponseCode() returns HTTP_OK. Every other code, 3xx included, returns early with status at -1 and response at null. MIDP's HttpConnection does not follow redirects the way a desktop client would, so any redirect from the server ends here. From the game's side that looks exactly like a network error, because the callers only check request.status.

The fix belongs in run, since that is the only place that knows the URL, the body and the reply code. I want a loop around the open–write–read-code sequence. When the code is a redirect I can safely repeat as a POST, I read the Location header, work out the next URL, close the connection I am done with, and go round again. The body is taken from requestBody.toByteArray() once, before the loop, so every hop sends the same bytes.

Only 301, 302 and 307 count as followable here, through HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_TEMP_REDIRECT. A 303 means "fetch the result with GET", and a GET to the score service would not carry the submission, so I leave 303 as a plain failure. I could have tested for any 3xx range, but 300 and 304 are not redirects in this sense. I keep the check in a small isRedirect helper so the loop condition reads cleanly.

The number of hops needs a limit, or a misconfigured server that redirects to itself would keep a thread busy forever. A private constant, MAX_REDIRECTS = 5, caps it. The counter starts at 0 for the first request and a redirect is followed only while hops is below the limit. That allows five redirects, six requests in all. On the sixth redirect the loop breaks with a redirect code in hand, and the existing non-200 check turns that into status -1. A redirect whose Location header is missing or empty also breaks out and fails the same way.

Location values come in three shapes, and resolve has to handle each. An absolute "http://" or "https://" value is used as it is. A value starting with "/" replaces the path of the current URL and keeps its scheme and host. Anything else is relative to the directory of the current path. To find the host part, I first cut the current URL at '?', because for a scoreUrl with no path the query would otherwise be mistaken for part of the host. The next '/' after "://" then ends the authority. If there is no slash, the authority runs to the end, and a relative location gets a "/" inserted before it.

The query needs a decision of its own. The server tells kind and player apart only through "?k=…&n=…". A Location that names only a new path would drop them, and the redirected POST would arrive anonymous. So when the resolved target has no '?' of its own, resolve appends the original query string. I build that string once from kind and urlEncode(Mid.playerName) and keep it for the whole chain. When the server does supply a query, I trust it and add nothing, so a server that rewrites its parameters stays in control.

A worked case: kind 0, player "Bob", scoreUrl ending in "/game/score". Today a 301 with Location "/v2/score" gives status -1 and response null. With the loop, the second request goes to the same scheme and host with path "/v2/score?k=0&n=Bob". If that answers 200 with bytes {0, …}, status becomes 0 and response covers the rest, just as a direct hit would. A relative Location "score2" resolves to ".../game/score2?k=0&n=Bob" instead.

A second case: a server that answers 302 to itself every time. The new code makes six POSTs, follows five redirects, then stops with code 302. status stays -1 and response stays null, which is what the caller sees today after a single request.

The public connection field needs care, because callers close request.connection when it is not null after the request. I keep that contract. The field always holds the most recent connection, so the caller still closes exactly one connection. run closes the ones it abandons itself. Before closing an old one, I set the field to null through a local. If the next Connector.open throws, the field is then null rather than pointing at a closed connection, matching today's state when the first open fails. I update the javadoc on connection to say it is the last connection opened.

Nothing else in the reply handling changes. The empty-body rule, the status byte split and the catch block all stay as they are, and the catch comment about fields being left as they stood is still true. The status javadoc gains "or a redirect that could not be followed" among its causes of -1. The header comment and the class javadoc both describe the wire behaviour, so both get a sentence on redirects, and the class javadoc also notes the query being carried over.

The static statistics side does not change. record, prepare and writeTo build the body before run ever sees it, and re-sending the same byte array on each hop means the 20-byte block goes out unchanged.

For tests, resolve and isRedirect are pure functions and worth pinning down. An absolute location should come back untouched apart from the appended query. A root-relative one should keep the scheme and host. A plain relative one should land in the current directory. A scoreUrl without any path should not swallow the query into the host. A target that already has a query must not get a second one. For run itself, existing tests only set status and response directly, so the loop limit is better checked against a stub server if one is ever added. The key facts are that six requests is the maximum and that a seventh never happens.

@@ -2,8 +2,8 @@
  * Static methods keep running totals of play time and three counters. prepare snapshots them into
  * a 20-byte block, and writeTo appends that block to a submission body. prepare must run before
  * writeTo, since statistics is null until then. An instance carries one request: run, on its own
- * thread, POSTs the body and splits the reply into status and response, which callers read once
- * run has finished.
+ * thread, POSTs the body, follows up to MAX_REDIRECTS redirects by re-sending it, and splits the
+ * final reply into status and response, which callers read once run has finished.
  */
 package game;
 
@@ -26,6 +26,9 @@
  * Wire format: POST {@code Mid.scoreUrl + "?k=" + kind + "&n=" + urlencoded(Mid.playerName)} with
  * {@link #requestBody} as the body. The reply body is one status byte and then the rest, which
  * becomes {@link #response}.
+ * <p>
+ * A 301, 302 or 307 reply is followed by POSTing the same body to its Location, resolved against
+ * the current URL; when that target has no query, the original {@code ?k=…&n=…} is appended.
  */
 public class EventLog implements Runnable {
    /**
@@ -35,13 +38,20 @@
    private static int[] counters = new int[3];
    private static byte[] statistics;
 
+   /** Redirects run follows before it gives up on a request. */
+   private static final int MAX_REDIRECTS = 5;
+
    private final int kind;
-   /** Server status, or -1 when no reply was read (no URL, network or HTTP failure). */
+   /**
+    * Server status, or -1 when no reply was read (no URL, network or HTTP failure, or a redirect
+    * that could not be followed).
+    */
    public int status = -1;
    /** The reply after its status byte; null when there is none. */
    public ByteArrayInputStream response;
    /**
-    * Set by run once Connector.open succeeds.
+    * Set by run once Connector.open succeeds. After redirects it is the last connection opened;
+    * run closes the earlier ones itself.
     */
    public HttpConnection connection;
    public ByteArrayOutputStream requestBody;
@@ -82,14 +92,34 @@
          return;
       }
       try {
-         connection = (HttpConnection)Connector.open(Mid.scoreUrl + "?k=" + kind + "&n=" + urlEncode(Mid.playerName));
-         connection.setRequestMethod(HttpConnection.POST);
-         connection.setRequestProperty("Content-Type", "application/octet-stream");
-         OutputStream out = connection.openOutputStream();
-         out.write(requestBody.toByteArray());
-         out.close();
-         // A non-200 reply leaves status at -1 and response at null.
-         if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+         String query = "?k=" + kind + "&n=" + urlEncode(Mid.playerName);
+         String url = Mid.scoreUrl + query;
+         byte[] body = requestBody.toByteArray();
+         int code;
+         for (int hops = 0; ; hops++) {
+            connection = (HttpConnection)Connector.open(url);
+            connection.setRequestMethod(HttpConnection.POST);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            OutputStream out = connection.openOutputStream();
+            out.write(body);
+            out.close();
+            code = connection.getResponseCode();
+            if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+               break;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+               break;
+            }
+            url = resolve(url, location, query);
+            // Cleared first, so a failed open below leaves no closed connection for the caller.
+            HttpConnection previous = connection;
+            connection = null;
+            previous.close();
+         }
+         // A non-200 reply, including a redirect past the hop limit or one without a Location,
+         // leaves status at -1 and response at null.
+         if (code != HttpConnection.HTTP_OK) {
             return;
          }
          InputStream in = connection.openInputStream();
@@ -106,6 +136,41 @@
          // stood.
          e.printStackTrace();
       }
+   }
+
+   /** True for the redirect codes that may be repeated as a POST with the same body. */
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+         || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   /**
+    * Turns a Location header into an absolute URL against the URL that was redirected. When the
+    * target carries no query of its own, the request's query is appended so kind and name survive.
+    */
+   private static String resolve(String base, String location, String query) {
+      String target;
+      if (location.startsWith("http://") || location.startsWith("https://")) {
+         target = location;
+      } else {
+         int q = base.indexOf('?');
+         String path = q < 0 ? base : base.substring(0, q);
+         int hostEnd = path.indexOf('/', path.indexOf("://") + 3);
+         if (hostEnd < 0) {
+            hostEnd = path.length();
+         }
+         if (location.startsWith("/")) {
+            target = path.substring(0, hostEnd) + location;
+         } else {
+            int slash = path.lastIndexOf('/');
+            String dir = slash < hostEnd ? path.substring(0, hostEnd) + "/" : path.substring(0, slash + 1);
+            target = dir + location;
+         }
+      }
+      if (target.indexOf('?') < 0) {
+         target += query;
+      }
+      return target;
    }
 
    /** Percent-encodes everything but ASCII letters and digits, from the UTF-8 bytes. */
